The OBD fuel log test picks a six-hour range, but every reading it seeds falls inside that range. A log that ignored the picked range altogether would still pass. The fuel level of the second row is not checked either. Extend the coverage so that readings older than the range's start or later than its end must be absent, and so that picking another range on the same open report replaces the rows shown before. Both columns of every listed row should be checked. The existing hourly and newest-first checks must stay as strict as they are.

The present test seeds three readings, hosts the report for vehicle 301, posts one DatePickerEvent and reads the bound rows. The range runs from six hours ago until now, and the base hour is three whole hours back, so all three readings lie inside it. The range therefore never excludes anything, and the test cannot tell a report that honours the pick from one that lists every reading it can get.

A concrete time makes the gap clear. Suppose the clock stands at 1800012600 seconds, so the base hour index is 500000. The readings are then at 1800000060, 1800001800 and 1800003660, while the six-hour range starts at 1799991000. If the report dropped the range completely, it would still show Devanahalli and Yelahanka, the item count would still be 2, and every present assertion would hold.

There is a smaller gap in the row checks. Row 0 is checked for both location and fuel level, but row 1 only for its location. If the second row bound "45.0 l" next to Yelahanka, the test would still pass, although 47.5 is the seeded level. Comparing the complete rows closes this gap: the expected list becomes "Devanahalli 45.0 l" followed by "Yelahanka 47.5 l".

I want one list comparison to replace the separate count and cell assertions, without weakening them. List equality fixes the number of rows, their order and both texts of each row, so it covers the old count of 2 and all three old text checks. The progress bar assertion stays as it is. The comment explaining why there are two rows and not three also stays, because the expected list still depends on that rule.

The new case needs to pick several ranges and read the rows after each one. Copying the event, the settle call and the view holder lookup for every pick would bury the expectations, so I move them into a private extension on ObdReportFragment, rowsBetween. It takes the ages in hours of the oldest and newest edge, with the newest defaulting to 0, which means now. It reads the clock once, so both edges come from the same instant. The first test calls it with 6 and thus picks the same kind of range as today. Seeding gets a small helper too, and the base hour becomes a property so that both tests share it.

For the range case I seed Whitefield five hours before the base hour and Hebbal in the base hour. With the same clock, Whitefield is at 1799982060 and Hebbal at 1800000060. A six-hour pick starts at 1799991000, so only "Hebbal 50.0 l" should appear. A twelve-hour pick starts at 1799969400 and should list Hebbal first and Whitefield second. A pick from twelve to five hours ago ends at 1799994600, so only "Whitefield 55.0 l" should remain. The first pick tests the lower bound and the last one tests the upper bound.

I make all three picks on one hosted fragment instead of writing three separate tests. That way the case also covers what happens when a user changes the range on an open report. Rows appended to the earlier ones would turn the second result into three entries, and rows left over from the second pick would show up in the third. Separate fragments would check the bounds but miss both of these faults.

The readings have to stay well away from the edges, because the wall clock moves and the test can start at any minute of an hour. Hebbal is always between about three and four hours old, and Whitefield between about eight and nine. The edges at five, six and twelve hours are therefore at least about an hour from either reading. I do not test a reading exactly on an edge, since nothing here says whether the bounds are inclusive. The two readings are also five hours apart, so hourly grouping cannot merge them.

Filtering by range probably happens in the request handling behind StubServer, in the report, or in both, and I still have to check that the stub applies the range's start and end. If it returns everything regardless of the range, the new case will expose that, and the stub would then need its own correction. I keep the seeds in ascending time order, as the present test does, because whether the service may deliver readings unsorted is a separate question. The opening comment speaks of a single test and two rules, so it has to describe the range rule and the replacement of rows as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the OBD report fragment's hourly fuel log against readings seeded into the StubServer's
- * state. The test puts two readings in one hour and one in the next. It picks a six-hour range by
- * posting a DatePickerEvent, lets the main thread settle, and then reads the rows the RecyclerView
- * bound. The assertions pin two rules: each hour keeps only its latest reading, and rows run
- * newest first.
+ * state. Each test seeds its own readings, picks a range by posting a DatePickerEvent, lets the
+ * main thread settle, and then reads the rows the RecyclerView bound. The assertions pin four
+ * rules: each hour keeps only its latest reading, rows run newest first, readings outside the
+ * picked range are left out, and a new pick replaces the rows of the one before.
  */
 package reports
 
@@ -31,6 +31,10 @@
 class ObdReportTest {
     private lateinit var stub: StubServer
 
+    // Whole hours since the epoch, moved three back so that a reading in this hour or the next
+    // falls inside a six-hour range ending now.
+    private val hour = System.currentTimeMillis() / 1000 / 3600 - 3
+
     @Before
     fun start() {
         stub = StubServer.startForApp()
@@ -39,6 +43,23 @@
 
     @After
     fun stop() = stub.stop()
+
+    private fun seed(fill: JsonArray.() -> Unit) =
+        stub.state.getAsJsonObject("reports").add("obd_fuel_readings", JsonArray().apply(fill))
+
+    /** Picks the range between two ages in hours and returns its rows, each as "location fuel". */
+    private fun ObdReportFragment.rowsBetween(oldest: Long, newest: Long = 0): List<String> {
+        val now = System.currentTimeMillis()
+        EventBus.getDefault().post(DatePickerEvent(DatePickerFragment.Host.HOURLY_REPORTS, null,
+            DateRange(now - oldest * 3_600_000L, now - newest * 3_600_000L)))
+        settle()
+        val list = binding.listDataView.obdReportReyclerview
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.location_text, R.id.fuel_level_text)
+                .joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
 
     private fun reading(ts: Long, place: String, litres: Double) = JsonObject().apply {
         addProperty("vehicle_id", 301)
@@ -49,27 +70,29 @@
 
     @Test
     fun theLogShowsTheLastReadingOfEachHour() {
-        // Whole hours since the epoch, moved three back so all three readings fall inside the
-        // six-hour range picked below; for example, an hour index of 500000 puts the readings at
-        // 1800000060, 1800001800 and 1800003660 seconds.
-        val hour = System.currentTimeMillis() / 1000 / 3600 - 3
-        stub.state.getAsJsonObject("reports").add("obd_fuel_readings", JsonArray().apply {
+        seed {
             add(reading(hour * 3600 + 60, "Hebbal", 50.0))
             add(reading(hour * 3600 + 1800, "Yelahanka", 47.5))
             add(reading((hour + 1) * 3600 + 60, "Devanahalli", 45.0))
-        })
+        }
         val fragment = host(ObdReportFragment.newInstance(301))
-        EventBus.getDefault().post(DatePickerEvent(DatePickerFragment.Host.HOURLY_REPORTS, null,
-            DateRange(System.currentTimeMillis() - 6 * 3_600_000L, System.currentTimeMillis())))
-        settle()
-        val list = fragment.binding.listDataView.obdReportReyclerview
         // Two rows, not three: the readings at minute 1 and minute 30 share an hour, and only the
         // later one is listed.
-        assertEquals(2, list.adapter!!.itemCount)
-        fun row(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-        assertEquals("Devanahalli", row(0, R.id.location_text))
-        assertEquals("45.0 l", row(0, R.id.fuel_level_text))
-        assertEquals("Yelahanka", row(1, R.id.location_text))
+        assertEquals(listOf("Devanahalli 45.0 l", "Yelahanka 47.5 l"), fragment.rowsBetween(6))
         assertEquals(View.GONE, fragment.binding.listDataView.progressBar.visibility)
     }
+
+    @Test
+    fun theLogKeepsToThePickedRange() {
+        // The first reading is eight to nine hours old, the second three to four.
+        seed {
+            add(reading((hour - 5) * 3600 + 60, "Whitefield", 55.0))
+            add(reading(hour * 3600 + 60, "Hebbal", 50.0))
+        }
+        val fragment = host(ObdReportFragment.newInstance(301))
+        assertEquals(listOf("Hebbal 50.0 l"), fragment.rowsBetween(6))
+        // Each further pick replaces the rows of the one before; it does not add to them.
+        assertEquals(listOf("Hebbal 50.0 l", "Whitefield 55.0 l"), fragment.rowsBetween(12))
+        assertEquals(listOf("Whitefield 55.0 l"), fragment.rowsBetween(12, 5))
+    }
 }
